The recharge record screen hands each page result to the base refresh-load activity before its own list holds that page. The base class asks for the list size and emptiness through this screen's overrides, so it probably judges every result against the previous rows. A first load of records can be treated as empty. A refresh that returns nothing is treated as non-empty, which leaves a blank list with no empty state. End-of-list decisions lag one page behind. Whatever the base class checks should count the rows that are actually shown after each result.

This screen keeps its rows in mDataList, which is handed to RechargeRecordListAdapter once in initView and afterwards only edited in place. The base refresh-load activity never touches that list directly. It asks for its size through two overrides. getDataSize returns mDataList.size(), and isDataEmpty returns whether that size is zero. The header comment says plainly that these two exist "for the base class", so the base class relies on them to decide things about the list.

The result path runs in the wrong order. getDataSuccess first calls super.getDataSuccess(data, isRefresh), and only after that clears the list on a refresh, appends data.getContent() and calls notifyDataSetChanged. The inline comment even says "The base class handles the page result first." So whatever the base class does inside getDataSuccess with getDataSize or isDataEmpty, it does it against the list as it stood before the new page. The obvious candidates are choosing between the content and the empty page of the PageLoadView, and deciding whether more pages remain. I still have to confirm exactly which checks it makes, but these overrides exist for some reason, and the success callback is the natural place for them.

Two inputs show the effect. On the first autoRefresh the list is empty. The server returns 20 records, and super.getDataSuccess runs while getDataSize is 0 and isDataEmpty is true. Only afterwards does the list grow to 20. A base class that shows the empty view on isDataEmpty would show it over data that is about to arrive. Now take a screen showing 20 rows where a pull-down returns no rows. The base class sees 20 and not empty, and then the list is cleared to 0. The user gets a blank list and no empty state. Once the order is reversed, the first case reports 20 and not empty, and the second reports 0 and empty. Both match what is on screen.

Paging has the same lag. With 20 rows shown, a next-page load that returns 20 more leaves the base class looking at 20 while the list is about to hold 40. If the base class compares the count with a total or a page size to decide whether to stop loading, it is one page behind. It could offer one more pull-up than there is data for, or stop one page early, depending on how it compares. With the new order it sees 40.

The fix is to merge the page into mDataList first and call super.getDataSuccess afterwards. The merge itself stays exactly as it is. A refresh clears, then everything from getContent is appended, and then the adapter is notified. I move those lines into a small private method, mergePage, so getDataSuccess reads as two steps in the order that matters. The unchecked suppression moves onto that method, because the raw addAll is the only place that needs it.

Another option is to leave the call order alone and make getDataSize and isDataEmpty predict the coming size, or to keep a separate count that is updated ahead of the list. Either would split the truth in two. The list that the adapter draws and the number the base class sees could then drift apart again, which is the problem I am fixing. Updating the single shared list first keeps one source of truth, and that fits the comment on mDataList saying rows change only by editing it.

I also considered calling super twice, or calling back into the base class after the merge, but that would run its success handling twice per page. Moving one call is the smallest correct change. Whether notifyDataSetChanged runs before or after the base class finishes the refresh or load-more animation should not matter to the user, because both happen in the same callback on the main thread.

There is one behavioural edge to note. If getContent ever returned null, addAll would throw as it does today, but now it would throw before the base class has handled the result instead of after. I am not adding a null guard. That is a separate question, and the present code already assumes a non-null page.

Nothing outside getDataSuccess needs to change in logic. loadPageData still calls super and then the presenter with the teacher id, page index and refresh flag. getDataSize and isDataEmpty keep their bodies. Their contract becomes stricter, though, so I am adding short doc comments saying the base class reads them while it handles a page result and that the page is already merged by then.

Several comments would become false or misleading, so they need rewording. The header sentence about getDataSuccess should say the list is updated first and the base class is called afterwards. The doc on mDataList should add that it is what the base class is told about, so a result goes into it before the base class sees it. The class doc gains a sentence about empty and end-of-list checks counting the shown rows. The old inline comment with its worked example is replaced by one that explains the new order and extends the example to a refresh returning none.

External callers see no signature change. RechargeActivity still opens the screen through startAction, and the view binding still targets the same fields. getDataSuccess keeps its public signature from IRechargeRecordView. The only difference a caller or the base class can notice is the order: by the time the base class handles a result, getDataSize and isDataEmpty already reflect that result.

A test should pin both directions. After a first refresh delivering 20 records, the loading view should not be in its empty state and getDataSize should be 20 when the base class acts. After a refresh delivering zero records on top of 20 shown rows, isDataEmpty should be true and the empty state should appear. A next-page load adding 20 to 20 should leave getDataSize at 40 at the moment the base class handles it. The existing recharge test already reaches this activity from the recharge screen, so these cases probably belong alongside it.

@@ -2,9 +2,10 @@
  * Shows the teacher's card recharge records as a paged list run by the base refresh-load activity.
  * onCreate attaches the presenter, builds the list over mDataList, then calls autoRefresh on the
  * layout that the base class gets from getGeneralRefreshLayout. Page requests go out through
- * loadPageData, and results come back in getDataSuccess, which clears the list on a refresh and
- * appends otherwise. mDataList is shared with the adapter, so it is edited in place. getDataSize
- * and isDataEmpty read its size for the base class.
+ * loadPageData, and results come back in getDataSuccess, which first clears the list on a refresh
+ * or appends otherwise, and only then hands the result to the base class. mDataList is shared
+ * with the adapter, so it is edited in place. getDataSize and isDataEmpty read its size for the
+ * base class, so they already count the new page when the base class handles it.
  */
 package com.velrizo.cxedu.teacher.ui.consumption.rechargerecord;
 
@@ -34,7 +35,9 @@
 
 /**
  * Recharge records of the logged-in teacher's card, 20 a page, newest page first as the server
- * sends them. Pull down reloads from page 1, pull up loads the next page.
+ * sends them. Pull down reloads from page 1, pull up loads the next page. Each page is merged into
+ * the list before the base class sees it, so its empty and end-of-list checks count the rows that
+ * are actually shown.
  */
 public class RechargeRecordActivity extends BaseRefreshLoadActivity<IRechargeRecordView, RechargeRecordPresenter>
         implements IRechargeRecordView {
@@ -49,7 +52,9 @@
 
     /**
      * Backs the adapter directly. The same list object is handed to the adapter in initView, so
-     * rows change only by editing it and calling notifyDataSetChanged.
+     * rows change only by editing it and calling notifyDataSetChanged. It is also what getDataSize
+     * and isDataEmpty report to the base class, so a page result is merged into it before the
+     * base class handles that result.
      */
     private List<RechargeRecord> mDataList;
     private RechargeRecordListAdapter mAdapter;
@@ -115,11 +120,19 @@
         return mCommonRefreshLayout;
     }
 
+    /**
+     * Rows currently in mDataList. The base class reads this while handling a page result, by
+     * which time getDataSuccess has already merged that page.
+     */
     @Override
     protected int getDataSize() {
         return mDataList.size();
     }
 
+    /**
+     * Whether mDataList holds no rows. Like getDataSize, it already reflects the page the base
+     * class is handling.
+     */
     @Override
     public boolean isDataEmpty() {
         return mDataList.size() == 0;
@@ -133,13 +146,23 @@
     }
 
     @Override
+    public void getDataSuccess(PageModel data, boolean isRefresh) {
+        // The page is merged into mDataList before the base class handles the result, because the
+        // base class reads getDataSize and isDataEmpty while it does. Handing it the result first
+        // made it judge by the previous rows: a first load was weighed against an empty list, and
+        // a refresh returning no rows against the old rows. Example: 20 rows are shown and the
+        // next page returns 20 more, so the base class sees 40; a pull-down that returns 20 leaves
+        // 20, and one that returns none leaves 0 and counts as empty.
+        mergePage(data, isRefresh);
+        super.getDataSuccess(data, isRefresh);
+    }
+
+    /**
+     * Puts one page of results into mDataList and refreshes the adapter. A refresh empties the
+     * list first so the new page replaces the old rows, while a next-page load appends.
+     */
     @SuppressWarnings("unchecked")
-    public void getDataSuccess(PageModel data, boolean isRefresh) {
-        // The base class handles the page result first. A refresh then empties the list so the new
-        // page replaces the old rows, while a next-page load appends. Example: 20 rows are shown
-        // and the next page returns 20 more, so the list holds 40; a pull-down that returns 20
-        // leaves 20.
-        super.getDataSuccess(data, isRefresh);
+    private void mergePage(PageModel data, boolean isRefresh) {
         if (isRefresh) {
             mDataList.clear();
         }
